The list adapter reads the SHOW_DEBUG_ID preference but never uses it, so each row's debug id shows or hides according to the layout alone. The row should follow the preference. A changed preference should also apply to an existing list without building a new adapter.

The constructor reads the SHOW_DEBUG_ID preference into showDebugId. Nothing reads that field afterwards. onBindViewHolder writes String.valueOf(vm.id) into holder.debugId and never touches that view's visibility, so the preference has no effect. Take an entry with id 42 and the preference off. Today the row gets the text "42", and whether it appears depends only on the layout default. After the change the same row binds with debugId set to View.GONE. With the preference on, it binds as View.VISIBLE and shows "42".

The visibility belongs in onBindViewHolder, next to the setText call, and it must set both states explicitly. Holders are recycled, and if only one branch were set, a row could keep a stale state from a previous bind. The locked and attachment markers already follow this pattern. Setting the visibility once in onCreateViewHolder would also work for a fixed flag. It would not work once the flag can change, because existing holders would never see the new value.

The constructor comment says the preference is read once and a later change has no effect. That is an awkward limit for a debug switch someone toggles while the list is open. I drop the final modifier and add a public setter. It updates the field and calls notifyDataSetChanged so every visible row rebinds. The setter does nothing when the value is unchanged, which avoids a needless full rebind. Stable ids are on, so the RecyclerView can keep the row views during that rebind. The constructor comment has to change to point to the setter instead of claiming the value is fixed. The fragment probably still constructs adapters as before, and the constructor still reads the preference the same way, so existing callers keep working. The only visible difference is that the debug id now follows the preference.

A test should bind a row with the preference false and check that debugId is GONE. It should then call the setter with true, let the rows rebind, and check that the same row shows VISIBLE with the text "42".

@@ -28,7 +28,7 @@
     public boolean isMultiSelectionEnabled = false;
 
     private final List<ActivityViewModel> data;
-    private final boolean showDebugId;
+    private boolean showDebugId;
 
     public ActivityListAdapter(Context context, List<ActivityViewModel> data) {
         this.data = data;
@@ -36,9 +36,19 @@
         // must return a distinct id for each entry.
         setHasStableIds(true);
 
-        // Read once, at construction time; changing the preference later has no effect on an
-        // existing adapter.
+        // Read at construction time; a later change of the preference only takes effect on an
+        // existing adapter through setShowDebugId.
         showDebugId = AppState.getInstance().getSession().getUserPreferences(context).getBoolean("SHOW_DEBUG_ID", false);
+    }
+
+    /**
+     * Shows or hides the debug id on every row and rebinds the rows if the value changed.
+     */
+    public void setShowDebugId(boolean showDebugId) {
+        if (this.showDebugId != showDebugId) {
+            this.showDebugId = showDebugId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +91,7 @@
         holder.attachment.setVisibility(vm.hasAttachment ? View.VISIBLE : View.GONE);
 
         holder.debugId.setText(String.valueOf(vm.id));
+        holder.debugId.setVisibility(showDebugId ? View.VISIBLE : View.GONE);
 
         holder.description.setText(vm.description);
 
